The ranking card in the game center list only ever gets more complete; it never gets less. A card drawn with three ranked games and then redrawn after rankList shrinks to one game still shows the old second and third games, and tapping them opens their detail pages. When rankList is empty, the card still shows its more link, plus any rows left over from an earlier draw. The card should always show exactly what rankList holds when it is drawn, with no leftover game that can be seen or opened. An empty ranking should show neither rows nor the more link.

Today the card branch of getItemView loops i from 0 while i is below both rankList.size() and RANK_ROWS. It inflates a new item_game_rank row only when rows.getChildCount() equals i, then binds rankList.get(i) into the child at i. That logic handles a list that grows, because missing rows are appended in order. It does nothing about a list that shrinks. Children of ll_rank_rows beyond the current size are never touched, so they keep the views, the download tag and the articleId tag that bindGame gave them on an earlier draw.

The cause is that the card is recycled. The inflate happens only when convertView is null, and the comment on the more listener relies on that: a reused card keeps its listener. A reused card also keeps its rows. The comment on the rankList field says changes to it show on the next getView, but that holds only when the list grows.

Take a concrete case. The first draw has a rankList of five games. The loop stops at RANK_ROWS, so three rows are inflated and bound with ranks 0, 1 and 2, and each gets the a, b and c medal icons. The fragment then refreshes and rankList holds one game. On the next draw, the current loop binds only the first row. Rows 1 and 2 still show the earlier second and third games with their medals. Each still has the click listener set at inflate time, and each still has the old articleId under R.id.game_title, so a tap sends onClick into openGame with a game that is no longer ranked. With an empty rankList the loop body never runs, so the same three stale rows show. On a freshly inflated card, an empty rankList gives an empty container under a more link that leads somewhere from a card with nothing in it.

What I want is for the card to mirror rankList as it stands at each draw. I see two ways the current code suggests. One is to remove surplus children with removeViews and inflate them again when the list grows back. The other is to keep every row once it is inflated and switch its visibility. Removing and re-inflating throws away views the adapter already paid for, and it fights the existing design, which keeps rows on reuse. So I will keep rows and hide the ones not needed. A rankList that grows back after shrinking then only needs those rows made visible again and bound. Nothing has to be inflated.

Hiding alone is not enough. A GONE row cannot be tapped, but it would still hold the game in its download button tag and the articleId on the row. The download button is tagged with the whole GameCenterEntity. Whatever handles downloads probably reads that tag, so a stale entity hanging off a hidden view is an accident waiting to happen. I will add a small static counterpart to bindGame that clears both tags. It stays private because nothing outside needs it. bindGame itself stays as it is, and GameDescView calls it with rank -1 and gets the same result as before.

For the empty case I will hide both ll_rank_rows and tv_rank_more when no rows are shown, and show them otherwise. I considered hiding the whole card root. In a ListView an item root set to GONE is still measured and laid out by the list, so that route is less predictable than hiding the card's contents. Whatever header the card layout may have stays. The more link keeps the listener it got at inflate time. Only its visibility changes, and it becomes visible again once the ranking has entries.

I will move the card binding out of getItemView into its own private method, bindRankCard, which takes the card view. The method computes the number of rows to show as the smaller of rankList.size() and RANK_ROWS. It appends rows while the container has fewer children than that, with the same inflate call, click listener and addView as today. It then walks every child: rows below the count are made visible and bound with their index as rank, and the rest are hidden and cleared. Last, it sets the shared visibility on the container and the more link. The card branch of getItemView shrinks to the inflate-once block, a call to this method, and the return.

The new append loop keeps the same assumption the current code makes: ll_rank_rows holds only rows this adapter added. Today that assumption is what makes getChildCount() == i line up with the index. Under the new loop it is what makes hiding every child past the count safe. I am not adding to the assumption, only relying on it in one more place.

While I am reshaping this branch, I will give the two view types names instead of the literals 1 and 0. getItemViewType returns them and getItemView tests one of them. The values stay 0 for a game row and 1 for the card, so getViewTypeCount returning 2 still covers both, and convertView recycling behaves exactly as now. This only makes the card branch read as what it is.

Normal rows are not affected. They still inflate item_game_rank on a null convertView and call bindGame with rank -1, which hides the rank icon and the always-hidden numeric text. They still get no click listener here. onClick does not change: the more link still starts GameCenterActivity with RANK_HOT, and any other view still opens the detail for the articleId in its tag. Only visible, bound rows can reach that path.

Running the earlier example under the new code: the draw with five games shows rows 0 to 2, as now. The redraw with one game computes a count of one. Row 0 is visible and bound with rank 0. Rows 1 and 2 go GONE, and their download button tag and R.id.game_title tag become null. The container and the more link stay visible. If rankList then goes empty, the count is zero, all three rows are hidden and cleared, and the container and the more link go GONE. If it later holds four games, nothing is inflated: rows 0 to 2 are set visible again and bound with ranks 0 to 2, and the container and the more link come back. A first draw with two games inflates two rows and leaves the more link visible.

The comments need attention too. The header block should say the card mirrors rankList at draw time, hides surplus rows and hides rows and the more link when the list is empty. The rankList field comment should say that shrinking and emptying also show on the next getView, which finally becomes true. The "rankList of 5 binds rows 0 to 2" example moves into the new method, where it still holds. The Chinese comment above the binding should say the whole card is rebound from the current rankList.

A test should pin down several things. Drawing the card with three, then one, then zero, then three entries, reusing the same convertView each time, should leave the container with exactly three children throughout. Visible rows should match the size capped at three, and hidden rows should carry null for both tags. The more link should be GONE only on the empty draw. A first draw with an empty list should add no rows at all. getItemViewType should still return 1 for an isRankList of "0" and 0 for a null entry or any other value.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the game center list, with two row types. Entries whose isRankList is "0" become a
  * card holding up to three games from rankList plus a more link; all other entries become a single
- * game row. bindGame fills both kinds, tagging the download button with the game and the row with
- * its articleId. onClick reads those tags to open GameDetailActivity, or the hot ranking for the
- * more link. bindGame and openGame are static and need no adapter instance.
+ * game row. The card always mirrors rankList as it stands at draw time: rows it no longer needs
+ * are hidden and cleared, and an empty rankList hides the rows and the more link. bindGame fills
+ * both kinds, tagging the download button with the game and the row with its articleId. onClick
+ * reads those tags to open GameDetailActivity, or the hot ranking for the more link. bindGame and
+ * openGame are static and need no adapter instance.
  */
 package com.app.wantoutiao.view.main.game.adapter;
 
@@ -34,8 +36,16 @@
      */
     private static final int RANK_ROWS = 3;
     /**
+     * View type of a single game row.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * View type of the ranking card.
+     */
+    private static final int TYPE_RANK = 1;
+    /**
      * Separate list for the ranking card. It is read on every draw, so later changes to it show on
-     * the next getView.
+     * the next getView, whether it grows, shrinks or empties.
      */
     private final List<GameCenterEntity> rankList;
 
@@ -55,33 +65,21 @@
     public int getItemViewType(int position) {
         GameCenterEntity game = list.get(position);
         // A null entry is treated as a normal row.
-        return game != null && "0".equals(game.getIsRankList()) ? 1 : 0;
+        return game != null && "0".equals(game.getIsRankList()) ? TYPE_RANK : TYPE_GAME;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_RANK) {
             if (view == null) {
                 // The more listener is set only when the card is inflated, because a reused card
                 // keeps it.
                 view = inflater.inflate(R.layout.item_game_center_rank, null);
                 view.findViewById(R.id.tv_rank_more).setOnClickListener(this);
             }
-            // 每次绘制都重新绑定前三名, 下载按钮随游戏的下载状态
-            LinearLayout rows = (LinearLayout) view.findViewById(R.id.ll_rank_rows);
-            for (int i = 0; i < rankList.size() && i < RANK_ROWS; i++) {
-                // A row is added only when the container holds exactly i children, so a reused
-                // card keeps its rows and new ones are appended in order. Example: a rankList of 5
-                // binds rows 0 to 2.
-                if (rows.getChildCount() == i) {
-                    View row = inflater.inflate(R.layout.item_game_rank, rows, false);
-                    row.setOnClickListener(this);
-                    rows.addView(row);
-                }
-                // Ranks 0 to 2 pick the three medal icons.
-                bindGame(rows.getChildAt(i), rankList.get(i), i);
-            }
+            // 每次绘制都按 rankList 的当前内容重新绑定整张卡片, 下载按钮随游戏的下载状态
+            bindRankCard(view);
             return view;
         }
         if (view == null) {
@@ -91,6 +89,38 @@
         }
         bindGame(view, list.get(position), -1);
         return view;
+    }
+
+    /**
+     * 按 rankList 当前内容绑定排行榜卡片: 多余的行隐藏并清空, 榜单为空时隐藏所有行和更多
+     */
+    private void bindRankCard(View card) {
+        LinearLayout rows = (LinearLayout) card.findViewById(R.id.ll_rank_rows);
+        int shown = Math.min(rankList.size(), RANK_ROWS);
+        // Rows are inflated only while the container holds fewer than needed, so a reused card
+        // keeps its rows and new ones are appended in order. Example: a rankList of 5 binds rows
+        // 0 to 2.
+        while (rows.getChildCount() < shown) {
+            View row = inflater.inflate(R.layout.item_game_rank, rows, false);
+            row.setOnClickListener(this);
+            rows.addView(row);
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i < shown) {
+                row.setVisibility(View.VISIBLE);
+                // Ranks 0 to 2 pick the three medal icons.
+                bindGame(row, rankList.get(i), i);
+            } else {
+                // A card drawn earlier with a longer rankList keeps its rows; the surplus ones are
+                // hidden and lose their game, so they can neither show nor open a stale entry.
+                row.setVisibility(View.GONE);
+                unbindGame(row);
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        rows.setVisibility(visibility);
+        card.findViewById(R.id.tv_rank_more).setVisibility(visibility);
     }
 
     /**
@@ -116,6 +146,14 @@
         row.setTag(R.id.game_title, game.getArticleId());
     }
 
+    /**
+     * 清空一行 item_game_rank 上 bindGame 留下的游戏和文章 id
+     */
+    private static void unbindGame(View row) {
+        row.findViewById(R.id.game_download).setTag(null);
+        row.setTag(R.id.game_title, null);
+    }
+
     /** 打开游戏详情 */
     public static void openGame(Context context, String articleId) {
         Intent intent = new Intent(context, GameDetailActivity.class);
